When Android destroys and rebuilds the multireddit screen, for example on rotation or after the process is killed in the background, the feed forgets what the user was looking at. It goes back to the multireddit it was first opened with, even if another one has been swapped in since, and the sort and time period fall back to the preference defaults. A rebuilt screen should come back with the same multireddit, sort and time period that were showing before. Opening a multireddit afresh should still start from the user's defaults.

The fragment builds its presenter lazily in getMultiredditPresenter, and everything the presenter starts with comes from two places. The container comes from getPathContainerArgument, so from the fragment arguments, and the sort and time period come from ReadyPrefs. Neither source follows what happens on screen afterwards. While the same fragment instance lives this does no harm, because the presenter is only built when the field is null and is reused from then on.

The trouble starts when the instance goes away and the framework makes another. The new fragment has a null presenter, so the same branch runs again with the same two sources. onCreate receives savedInstanceState but only hands it to super before injecting, and nothing in the presenter's construction looks at it. Whatever the superclass does with that bundle, the container, sort and period handed to the new presenter cannot come from it.

Take a fragment created with a container for "morning", later swapped through updatePathContainer to the one for "weeknight", with the sort then set to TOP and the period to WEEK. After a rotation that rebuilds the fragment, the present lines construct the presenter with the "morning" container, because the arguments were never touched, and then apply the preference defaults. If the default sort is NEW, the user leaves "weeknight" by TOP and comes back to "morning" by NEW.

A milder case is a fragment that was never swapped. It is opened on "weeknight" and the user picks TOP. After a rebuild the container happens to be right, since the arguments still match, but the sort is the default again. So fixing only the container would leave half of the problem in place, and the three values belong together as one piece of state.

One option is to write the new container back into the arguments bundle whenever it is swapped. I don't want that. getPathContainerArgument is public and means the container the fragment was opened with, and quietly changing its answer could surprise someone. It would also do nothing for the sort and period, which have no place in the arguments, so a second mechanism would be needed anyway.

Another option is to retain the fragment instance across configuration changes. That covers rotation but not the process being killed in the background, where only parcelled state survives. Saved instance state covers both, and the container is already a Parcelable because newInstance puts it into a bundle with putParcelable. So I write the three values in onSaveInstanceState and read them back in onCreate.

I keep them in one nested bundle under a single key instead of three loose keys in outState. That keeps them apart from anything the superclass may store, and it makes the rule simple: either the whole feed state is there or none of it is. It also lets me hand the bundle on untouched in the case where the fragment is saved again before it has built a presenter.

That case deserves care. A recreated fragment could be asked to save before anything has needed its presenter. Calling getMultiredditPresenter from the save path would build and attach a presenter at a moment when the screen is probably going away, which is the wrong side effect for a save. Instead createFeedState looks at the field directly. If it is null, nothing can have changed since the restore, so the restored bundle is still the truth and is passed along. If there is no restored bundle either, nothing is written, and the next instance starts from arguments and preferences just as now.

For reading back, the container goes through getInitialPathContainer, which prefers the restored bundle and otherwise asks getPathContainerArgument. The sort and period go through a small generic helper that takes the key and the preference value. Both of them answer to name() and are enum constants, so they are Serializable and can sit in a bundle without any conversion. The generic method lets the type follow from the default passed in, at the price of one unchecked cast. That cast is safe because createFeedState is the only writer of those keys, and it always writes the sort under the sort key and the period under the period key.

A null needs a decision. If the presenter had no time period when it was saved, the restored bundle holds null for it, and I want that null back, not the default, because the goal is the state that was showing. So the helper decides on whether the bundle exists, not on whether the single value is null. The same goes for a null container: if the arguments held none, the presenter had none, and the rebuilt one gets none as well.

The order of the calls in getMultiredditPresenter stays as it is. The sort and then the period are set before attachView, so the presenter still learns them before it can reach the fragment. onCreate picks up the restored bundle after super.onCreate and after injection, before the view is built. As the presenter depends on injected data sources, it should not be built earlier than that, so the bundle is in place by the time it is consulted.

With the new lines the first example comes out differently. Saving stores the "weeknight" container, TOP and WEEK. The next instance finds the bundle, constructs its presenter with "weeknight", and sets TOP and WEEK while the NEW default is ignored. A fragment fresh from newInstance has no saved state, so restoredFeedState is null, both helpers return what the old lines used, and it starts on its argument container with the default sort and period.

Callers do not have to change. The drawer and the multireddit activity both open the screen through newInstance, and that path has no saved state. An existing test swaps in a container and then expects the sort to be Sorting.NEW; the swap itself, including its reset to the defaults that the class comment describes, keeps working as before. What I still have to check is that the hosting activity keeps the fragment the framework restores instead of always placing a new one, since a replaced fragment would never see the bundle.

Tests should pin down the round trip: open on one container, swap to another, set a non-default sort and period, save, create a second fragment with the original arguments and that bundle, and assert all three values on its presenter. A second case should save the restored fragment again before touching its presenter and check that the values survive both passes. A third should confirm that a null saved state still yields the argument container and the preference defaults. The comments that say the presenter is built from the arguments and the preferences also need to mention the restored state, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Shows the paged submissions of one multireddit. The container arrives through fragment
  * arguments, and the presenter is built lazily on first use from those arguments and the injected
  * data sources. Each later access, including from the toolbar providers, reuses that presenter.
+ * The container, sort and time period being shown are written to the saved instance state, and a
+ * recreated fragment builds its presenter from them instead of the arguments and the preferences.
  * updatePathContainer swaps the target in place: it resets sorting to the user's defaults and lets
  * the presenter reload. When its view is created, the fragment colors the header and status bar
  * from the theme and removes the sidebar from the host's drawer.
@@ -27,10 +29,29 @@
 import com.ixlenia.ready.view.interfaces.HasDrawerLayout;
 import com.ixlenia.utils.SafeUtils;
 
+import java.io.Serializable;
+
 public class MultiredditSubmissionsFragment extends SubmissionsFragment implements MultiredditSubmissionsContract.View {
+
+    // region Saved state keys
+    /**
+     * Key of the nested bundle in the saved instance state. The other keys are used inside that
+     * bundle only, and are always written together.
+     */
+    private static final String STATE_KEY_FEED = "state_key_multireddit_feed";
+    private static final String STATE_KEY_PATH_CONTAINER = "state_key_multireddit_path_container";
+    private static final String STATE_KEY_SORTING = "state_key_multireddit_sorting";
+    private static final String STATE_KEY_TIME_PERIOD = "state_key_multireddit_time_period";
+    // endregion
+
 
     // region Member
     private MultiredditPathContainer multiredditPathContainer;
+    /**
+     * What the previous instance of this fragment was showing, or null if the fragment was opened
+     * afresh. Only read until the presenter exists.
+     */
+    private Bundle restoredFeedState;
     /**
      * Created once in getMultiredditPresenter; the methods below rely on it being non-null after
      * that call.
@@ -63,18 +84,24 @@
     public MultiredditSubmissionsContract.Presenter getMultiredditPresenter() {
         if (presenter == null) {
             // The arguments must already be set through newInstance, because the container is read
-            // from them here.
+            // from them here unless a previous instance saved the one it was showing.
             presenter = new MultiredditSubmissionsPaginatorPresenter(
-                    getPathContainerArgument(),
+                    getInitialPathContainer(),
                     sqliteOpenHelper,
                     getRedditApi(),
                     redditPaginatorDataRepository
             );
 
             // Default sort and time period from preferences apply only when the presenter is first
-            // created.
-            presenter.setSorting(ReadyPrefs.getDefaultSubmissionSort(getActivity()));
-            presenter.setTimePeriod(ReadyPrefs.getDefaultSubmissionSortTimePeriod(getActivity()));
+            // created, and only if there is no restored state to take them from.
+            presenter.setSorting(getRestoredOrDefault(
+                    STATE_KEY_SORTING,
+                    ReadyPrefs.getDefaultSubmissionSort(getActivity())
+            ));
+            presenter.setTimePeriod(getRestoredOrDefault(
+                    STATE_KEY_TIME_PERIOD,
+                    ReadyPrefs.getDefaultSubmissionSortTimePeriod(getActivity())
+            ));
             // The view is attached before hideProgress so the presenter can reach this fragment
             // afterwards.
             presenter.attachView(this);
@@ -82,6 +109,40 @@
         }
 
         return presenter;
+    }
+
+    private MultiredditPathContainer getInitialPathContainer() {
+        // The arguments still hold the container the fragment was opened with, which may have been
+        // swapped since, so the restored one wins.
+        if (restoredFeedState != null) {
+            return restoredFeedState.getParcelable(STATE_KEY_PATH_CONTAINER);
+        }
+
+        return getPathContainerArgument();
+    }
+
+    /**
+     * Returns the restored value for the key, or the default if the fragment was opened afresh.
+     * A restored null is returned as null, because it is what the previous instance was using.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T getRestoredOrDefault(final String key, final T defaultValue) {
+        if (restoredFeedState == null) return defaultValue;
+
+        // Safe, because createFeedState is the only writer of these keys.
+        return (T)restoredFeedState.getSerializable(key);
+    }
+
+    private Bundle createFeedState() {
+        // Without a presenter nothing has changed since the restore, so that state is handed on.
+        // The presenter is not built just to be saved.
+        if (presenter == null) return restoredFeedState;
+
+        Bundle feedState = new Bundle();
+        feedState.putParcelable(STATE_KEY_PATH_CONTAINER, presenter.getPathContainer());
+        feedState.putSerializable(STATE_KEY_SORTING, presenter.getSorting());
+        feedState.putSerializable(STATE_KEY_TIME_PERIOD, presenter.getTimePeriod());
+        return feedState;
     }
 
     public void updatePathContainer(final MultiredditPathContainer pathContainer) {
@@ -128,6 +189,21 @@
         // Dependency injection runs after super.onCreate and before the view or presenter are
         // built.
         ReadyApplication.get(getActivity()).getAppComponent().inject(this);
+
+        // Kept until the presenter is built, which happens on first use.
+        if (savedInstanceState != null) {
+            restoredFeedState = savedInstanceState.getBundle(STATE_KEY_FEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle feedState = createFeedState();
+        if (feedState != null) {
+            outState.putBundle(STATE_KEY_FEED, feedState);
+        }
     }
 
     @Override
